The pack sub-label store writes a labelStatus for each label after packing, but nothing can read it back selectively. Callers that want the labels of a package that still have, or no longer have, a given status must fetch every row and filter it themselves. They also cannot count how many labels of an operation or a package are in a given status. Listings (as beans and as plain label strings) and counts (per owner and per package) should each be available narrowed to one status. Rows whose status was never set should match the status that reading them already reports.

The store keeps a row for each label inserted into a package, and each row has a labelStatus that insertPackSubLabel never writes. It is filled in later by updateLabelStatus or updateLabelListStatus. Reading is status-blind. queryAllSubLabelByPackageId and queryAllSubLabelStrByPackageId return every label of a package under an owner. queryLabelCountByOptionId and queryLabelCountByPackageId count every row. The status is only ever exposed through getSubLabel, which copies it into the bean with cursor.getInt.

So a caller that wants only the labels still waiting for a status change, or a progress figure such as "how many are done", has to pull the full bean list and loop over it. The string listing carries no status at all, so it cannot be filtered afterwards. The counts cannot be narrowed either. The table already holds the information, so the missing piece is a set of queries that use it.

I am adding four public methods, one beside each existing reader. Each takes the same arguments as its sibling plus an int status. Each keeps the sibling's filter exactly: the bean listing and string listing still require package_id, option_id and option_type. The per-owner count still requires option_id and option_type. The per-package count still filters by package_id alone. The bean listing keeps order by id desc, and the string listing keeps its unordered select of label_id. A caller that switches from the plain form to the status form therefore gets the same subset rules, narrowed by one condition.

I considered changing the existing methods to take an optional status, for example a negative value meaning "any". That would change signatures the base class PackSubLabelDalImpl declares and that other code, including the config tools that construct this class, probably relies on. Separate methods leave every current call untouched.

The new methods are not @Override, because the base class does not declare them. A caller that holds the object through the base type will not see them without a cast. The field type in the config tools still has to be checked if that code is meant to use them. Declaring them on the base is a separate step outside this class.

The subtle part is rows whose labelStatus was never set. If the table declares no default, those rows hold NULL. getSubLabel reads them with cursor.getInt, which probably yields 0 for NULL. A plain labelStatus=? filter would never match NULL. Asking for status 0 would then miss rows that the bean listing reports as status 0, and the two views of the same package would disagree.

To keep them consistent, the condition is ifnull(labelStatus,0)=cast(? as integer). The cast matters. rawQuery only binds strings, and the existing queries get away with that because a column with integer affinity converts the bound text before comparing. The result of ifnull has no affinity, so a bound '1' compared with the integer 1 would simply be unequal. Casting the parameter makes it an integer on both sides. If the table does give labelStatus a non-null default, ifnull is harmless and rows match by that default.

An example under the present lines: package 5 belongs to option_id 3, option_type 2. Label 100 has status 1, label 101 was never updated and holds NULL, and label 102 has status 0. queryAllSubLabelByPackageId(5, 3, 2) returns 102, 101, 100, with statuses 0, 0, 1 in the beans. queryLabelCountByOptionId(3, 2) returns 3, and no call can say that two of them are at 0.

Under the new lines, the bean listing for status 0 returns 102 and then 101, and for status 1 it returns just 100. The string listing for status 1 gives the single string for 100. The per-owner count for status 0 gives 2. The per-package count for package 5 and status 1 gives 1, plus any status-1 rows another owner holds under package id 5, as the unfiltered per-package count already implies. Without the ifnull, status 0 would have returned only 102, contradicting the bean that shows 101 at 0.

Other cases follow from the same rules. A status no row carries gives an empty list or a count of 0. The unchanged hasExist checks and updates are not affected. The new methods open the database with getReadableDatabase, as the existing counts do, and close cursor and database before returning, like every other method here.

Two comments become incomplete and need mending. The class header lists what the store can do and should mention the status-narrowed listings and counts, and that NULL counts as 0. The insert comment says labelStatus stays whatever the table gives it. It should add how the new queries treat such a row, since an un-updated row is exactly the NULL case.

A test should insert rows like the example, leave one status unset, update one to 1, and pin several results. Status 0 must list the unset row together with the explicit 0, and the bean order must stay id desc. The owner filter must exclude a same-package row under another option_id in the listings and the per-owner count, while the per-package count includes it. A status nothing carries must give empty results.

@@ -2,7 +2,8 @@
  * Records the individual labels placed in packages in packSubLabelInfo. Each row carries its
  * label, its package id, its owning operation (option_id, option_type) and a labelStatus that is
  * set afterwards. Labels are inserted one at a time, listed per package and owner as beans or
- * plain strings, given a status singly or in bulk, and counted per owner or per package. The
+ * plain strings, given a status singly or in bulk, and counted per owner or per package; the
+ * listings and counts also come narrowed to one labelStatus, where a NULL status counts as 0. The
  * has-methods tell whether a label is already in a package, and hasExistActivateLabel also checks
  * activate bindings. Each method that queries opens the database from the helper and closes it
  * before returning.
@@ -35,7 +36,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // No duplicate check is made, so inserting the same label twice gives two rows;
         // hasExistSubPackLabelInPackageId can be asked first. labelStatus is not written here, so
-        // it stays whatever the table gives it until an update.
+        // it stays whatever the table gives it until an update; the status-narrowed queries match
+        // such a row by that default, or by 0 if the table leaves it NULL.
         db.execSQL("insert into packSubLabelInfo (label_id,package_id,option_id,option_type) values (?,?,?,?)",
                 new Object[]{bean.getLabel_id(), bean.getPackage_id(), bean.getOption_id(), bean.getOption_type()});
         db.close();
@@ -61,6 +63,24 @@
         return list;
     }
 
+    public List<PackSubLabelInfoBean> queryAllSubLabelByPackageIdAndStatus(int package_id, int option_id, int option_type, int status) {
+        List<PackSubLabelInfoBean> list = new ArrayList<>();
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same keys and order as queryAllSubLabelByPackageId, narrowed to one labelStatus. A NULL
+        // status is taken as 0, the value getSubLabel reports for it; the cast makes the bound
+        // string compare as a number against the ifnull result.
+        Cursor cursor = db.rawQuery("select * from packSubLabelInfo where package_id=? and option_id=? and option_type=? and ifnull(labelStatus,0)=cast(? as integer) order by id desc", new String[]{String.valueOf(package_id), String.valueOf(option_id), String.valueOf(option_type), String.valueOf(status)});
+
+        while (cursor.moveToNext()) {
+            list.add(getSubLabel(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
     @Override
     public List<String> queryAllSubLabelStrByPackageId(int package_id, int option_id, int option_type) {
 
@@ -71,6 +91,22 @@
         // Only label_id, read as a string, in no set order; this is the List<String> form that
         // updateLabelListStatus takes.
         Cursor cursor = db.rawQuery("select label_id from packSubLabelInfo where package_id=? and option_id=? and option_type=?", new String[]{String.valueOf(package_id), String.valueOf(option_id), String.valueOf(option_type)});
+
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    public List<String> queryAllSubLabelStrByPackageIdAndStatus(int package_id, int option_id, int option_type, int status) {
+        List<String> list = new ArrayList<>();
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // label_id strings of one package and owner whose labelStatus (NULL taken as 0) equals status.
+        Cursor cursor = db.rawQuery("select label_id from packSubLabelInfo where package_id=? and option_id=? and option_type=? and ifnull(labelStatus,0)=cast(? as integer)", new String[]{String.valueOf(package_id), String.valueOf(option_id), String.valueOf(option_type), String.valueOf(status)});
 
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
@@ -195,6 +231,23 @@
         return count;
     }
 
+    public int queryLabelCountByOptionIdAndStatus(int option_id, int option_type, int status) {
+        int count = 0;
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select count(id) from packSubLabelInfo where option_id=? and option_type=? and ifnull(labelStatus,0)=cast(? as integer)";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(option_id), String.valueOf(option_type), String.valueOf(status)});
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
     @Override
     public int queryLabelCountByPackageId(int package_id) {
         int count = 0;
@@ -215,6 +268,24 @@
         return count;
     }
 
+
+    public int queryLabelCountByPackageIdAndStatus(int package_id, int status) {
+        int count = 0;
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Like queryLabelCountByPackageId this spans all owners of the package id.
+        String sql = "select count(id) from packSubLabelInfo where package_id=? and ifnull(labelStatus,0)=cast(? as integer)";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(package_id), String.valueOf(status)});
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return count;
+    }
 
     @Override
     public PackSubLabelInfoBean getSubLabel(Cursor cursor) {
